The user info controller spells out the same documentation metadata over and over. The tag name "用户信息管理" is written four times: once on the class and once in each endpoint's operation. The status codes "200" and "500", and the update success and failure texts, are also copied between handlers. Spacing in the annotations varies from one handler to the next. If someone renames the tag in only one spot, the endpoints quietly split into two groups in the generated API docs. Each value should be written once, the annotations should look the same everywhere, and the published documentation and endpoint behaviour should stay exactly as they are.

The controller has three POST handlers: updateInfo, updatePassword and uploadAvatar. Each one passes its input to UserInfoService and wraps the result in a Result. The handler bodies are short and have no real duplication. The repetition is in the OpenAPI annotations above them. The class carries @Tag(name = "用户信息管理", ...). Each @Operation then repeats tags = "用户信息管理". Each @ApiResponses block writes out responseCode = "200" and responseCode = "500" by hand. The update and password handlers both write "修改成功" and "修改失败，请稍后重试" in full.

This matters because the tag name has to match exactly in four places. Today it does, so the docs show a single group. Suppose a maintainer edits the class-level @Tag and misses the operations. The class tag would then carry the new name while each operation still lists the old one, and the endpoints would probably show up under two groups. Nothing in the code would point to the mismatch. The formatting also differs. updateInfo writes summary = "..." and indents its ApiResponse lines by eight spaces. The other two write summary="..." , tags= "..." and indent by twelve. That makes the blocks harder to compare at a glance.

My fix is to give each repeated value one name as a compile-time constant inside the controller. TAG_NAME holds the tag. CODE_OK and CODE_ERROR hold the two response codes. UPDATE_OK and UPDATE_FAILED hold the texts shared by the update and password handlers. Annotation attributes accept constant expressions, so @Operation(tags = TAG_NAME) and @ApiResponse(responseCode = CODE_OK, description = UPDATE_OK) compile to the same annotation values the literals produce now. The avatar texts "上传成功" and "上传失败，请稍后重试" appear only once each. I leave them as literals, because a constant used once would not remove any duplication.

One detail needs care. The class-level @Tag sits outside the class body, so it cannot name TAG_NAME by simple name. I write it as UserInfoController.TAG_NAME instead. I also keep TAG_NAME package-private rather than private. That avoids any question about accessing a private member from the class's own declaration annotations. The other constants are only used inside the body, so they can be private.

I did think about removing the tags attribute from each @Operation and relying only on the class-level @Tag. The file itself suggests this, since the tag on every operation already repeats the class tag. But whether the operations still get tagged then depends on how the documentation library merges class and method tags. That is probably fine, but it would still need checking against the generated spec. Keeping tags = TAG_NAME gives the same output for certain while still removing the literal duplication. I also thought about a custom meta-annotation bundling the 200/500 responses. That depends on the library scanning meta-annotations, so it is a bigger step than this cleanup needs.

Nothing callers or clients see changes. Take POST /user/info/password with password=secret. Today the request reaches updatePassword, which calls userInfoService.updatePassword("secret") and returns Result.success(). That stays the same, because the handler body is untouched. The generated documentation for that operation today shows the summary "用户修改密码", the tag "用户信息管理", a 200 response "修改成功" and a 500 response "修改失败，请稍后重试". After the refactor the summary is still the literal "用户修改密码". The tag resolves through TAG_NAME to "用户信息管理". The responses resolve through CODE_OK, UPDATE_OK, CODE_ERROR and UPDATE_FAILED to "200", "修改成功", "500" and "修改失败，请稍后重试". The spec is identical.

The avatar endpoint shows the same thing. Today it lists 200 "上传成功" and 500 "上传失败，请稍后重试" under "用户信息管理". Afterwards the codes come from the constants and the texts stay literal, so the output does not change. The @RequestParam("file") binding and the returned Result<String> are also untouched.

I also make the spacing consistent everywhere: summary = "...", tags = TAG_NAME, and a single indentation depth for the ApiResponse lines. I add a blank line between handlers where one is missing. These are whitespace changes only and sit in the same annotation blocks I am already rewriting. The request mappings, parameter bindings and service calls stay exactly as they are.

A useful test would load the generated OpenAPI document. It should check that all three operations under /user/info carry exactly one tag, "用户信息管理". It should check that each operation lists response codes 200 and 500 with the descriptions above. It should also check that the tag list contains a single group with the description "用户修改个人信息相关接口". That test would catch both the split-group mistake and any accidental change to a description.

@@ -27,8 +27,19 @@
 @RestController
 @RequestMapping("/user/info")
 @RequiredArgsConstructor
-@Tag(name = "用户信息管理", description = "用户修改个人信息相关接口")
+@Tag(name = UserInfoController.TAG_NAME, description = "用户修改个人信息相关接口")
 public class UserInfoController {
+
+    /**
+     * Tag shared by the class-level @Tag and every @Operation, so the endpoints cannot drift into
+     * a second group in the generated API documentation.
+     */
+    static final String TAG_NAME = "用户信息管理";
+
+    private static final String CODE_OK = "200";
+    private static final String CODE_ERROR = "500";
+    private static final String UPDATE_OK = "修改成功";
+    private static final String UPDATE_FAILED = "修改失败，请稍后重试";
 
     /**
      * Filled through the constructor that Lombok generates for final fields, so the service must
@@ -37,10 +48,10 @@
     private final UserInfoService userInfoService;
 
     @PostMapping("/update")
-    @Operation(summary = "修改用户信息", tags = "用户信息管理")
+    @Operation(summary = "修改用户信息", tags = TAG_NAME)
     @ApiResponses(value = {
-        @ApiResponse(responseCode = "200", description = "修改成功"),
-        @ApiResponse(responseCode = "500", description = "修改失败，请稍后重试")
+            @ApiResponse(responseCode = CODE_OK, description = UPDATE_OK),
+            @ApiResponse(responseCode = CODE_ERROR, description = UPDATE_FAILED)
     })
     public Result<Void> updateInfo(@RequestBody UserChangeInfoDTO userChangeInfoDTO) {
         // Any exception from the service propagates out, so the success Result below is only
@@ -48,11 +59,12 @@
         userInfoService.updateInfo(userChangeInfoDTO);
         return Result.success();
     }
+
     @PostMapping("/password")
-    @Operation(summary="用户修改密码" , tags= "用户信息管理")
+    @Operation(summary = "用户修改密码", tags = TAG_NAME)
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "修改成功"),
-            @ApiResponse(responseCode = "500", description = "修改失败，请稍后重试")
+            @ApiResponse(responseCode = CODE_OK, description = UPDATE_OK),
+            @ApiResponse(responseCode = CODE_ERROR, description = UPDATE_FAILED)
     })
     public Result<Void> updatePassword(@RequestParam String password) {
         // The password comes from a query or form parameter rather than a JSON body. Spring treats
@@ -61,11 +73,12 @@
         userInfoService.updatePassword(password);
         return Result.success();
     }
+
     @PostMapping("/avatar")
-    @Operation(summary="用户上传头像" , tags= "用户信息管理")
+    @Operation(summary = "用户上传头像", tags = TAG_NAME)
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "上传成功"),
-            @ApiResponse(responseCode = "500", description = "上传失败，请稍后重试")
+            @ApiResponse(responseCode = CODE_OK, description = "上传成功"),
+            @ApiResponse(responseCode = CODE_ERROR, description = "上传失败，请稍后重试")
     })
     public Result<String> uploadAvatar(@RequestParam("file")MultipartFile file ) {
         // Reads the multipart part named "file" and returns the service's string result as the
